The pose page binds a stop control, iv_mcount_stop, but nothing happens when it is tapped. The only way to bring a paused or running countdown back to a full minute is to leave the page. Tapping stop should reset the countdown in place.

Right now onCreateView looks up iv_mcount_stop next to the other widgets, but only iv_mcount, iv_backactivity and iv_forwardactivity get the fragment as their click listener. Tapping iv_mcount either pauses or starts the timer. Pausing keeps timeleft, so the next start resumes from there. A full reset exists in onClick, but only inside the back and forward cases, and those cases always move vp_pashuvat as well. So someone who pauses at 51200 ms and wants to start the pose over has to page away and come back. Tapping iv_mcount again just starts a 51200 ms timer.

I am making iv_mcount_stop the reset control, because the view already exists for that purpose and the fragment already routes clicks through one switch. The new case in onClick follows the reset the back and forward cases already use. It cancels the timer, clears timerrunning, restores START_TIME, puts back the start image for the current language and sets tv_count to "0". It does this without touching the pager. I am not pulling that block into a shared helper, because that would also rewrite the two navigation cases, and this change is only about the stop button.

One difference from the navigation cases: there, the whole reset sits inside the null check on countDownTimer. Here, only the cancel call is guarded. A tap before any start then just sets the display and the button to their start state, which is harmless, and still avoids a NullPointerException. A cancelled CountDownTimer does not call onFinish, so PauseTimer will not run later on the old timer. countDownTimer stays non-null after the reset. That is fine, because PauseTimer is only reached when timerrunning is true. The layout probably shows iv_mcount_stop already; that still has to be checked, since the control is only useful if it is visible.

A test should pin down two things. First, pause at 51200 ms, tap stop, then start: the new timer should begin from 60000 ms, not 51200. Second, tap stop while running: iv_mcount should show start_h or start_e and tv_count "0", and the page should not change.

@@ -137,6 +137,7 @@
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
 
         return rootView;
 
@@ -236,6 +237,21 @@
                     StartTimer();
                 }
                 break;
+            case R.id.iv_mcount_stop:
+                // Resets the count without leaving the page: a running or paused countdown is
+                // cancelled, the button returns to its start image and timeleft to START_TIME.
+                if (this.countDownTimer != null) {
+                    this.countDownTimer.cancel();
+                }
+                timerrunning = false;
+                timeleft = START_TIME;
+                if(Constant.language!=null && Constant.language.equals("hindi")){
+                    this.iv_mcount.setImageResource(R.drawable.start_h);
+                }else if(Constant.language!=null && Constant.language.equals("english")) {
+                    this.iv_mcount.setImageResource(R.drawable.start_e);
+                }
+                this.tv_count.setText("0");
+                return;
             default:
                 return;
         }
